The hide helpers always end by setting the view to GONE. This applies to the fade-out, to the offset hide animation, and to the fade that hides instead of removing. GONE collapses the view's layout space, so the views around it jump once the animation finishes. Callers who want the view hidden but still holding its place have no option; they must copy the animation code or reset visibility afterwards. The hide helpers should let callers choose between GONE and INVISIBLE as the final state. Existing calls should keep today's GONE behaviour, and any other value should be rejected.

Three helpers in this class hide a view at the end of an animation. They are `hideFade`, `hideWithOffset` and `removeWithFade` when called with `remove` false. Each one hardcodes `View.GONE`. In `hideFade` that happens in the `withEndAction` runnable, in `hideWithOffset` it happens in `onAnimationEnd`, and in `removeWithFade` it is the `else` branch. The comment in `hideFade` already states the effect: "GONE also frees the layout space the view took". That is often what a caller wants, but not always. A button in a row, a badge over an icon, or a header in a constrained layout makes the siblings reflow or jump when it collapses. Such a caller needs `View.INVISIBLE`, which hides the view but keeps its measured space.

Today a caller who needs INVISIBLE has two choices. One is to copy the animation code. The other is to call the helper and then set the view back to INVISIBLE later. The second does not work cleanly, because the switch to GONE happens inside an end callback. Any later correction would cause one layout pass with the view collapsed. The right place for the choice is therefore inside the helpers, at the moment the animation ends.

I will add overloads that take a `hiddenVisibility` int. There will be `hideFade(View, int)`, `hideWithOffset(View, long, int)` and `removeWithFade(View, boolean, int)`. The existing signatures stay and delegate with `View.GONE`, so every current caller gets exactly the visibility it gets now. I prefer an int over a boolean such as "keepSpace". The value goes straight into `setVisibility`, reads the same as the platform constants at the call site, and needs no translation step in three places.

I also looked at a shared enum or a small options object. For one int this is too heavy, and the file has no pattern like that. Each helper is a plain static method that takes a view and a primitive or two, so an extra int fits. Another option was a single global setting on the class. That would change every caller's behaviour at once, and it does not suit per-call layout needs.

Not every int makes sense. `View.VISIBLE` at the end of a hide animation would be wrong. After `hideFade` the view would have alpha 0 while reporting itself visible and taking touches. After `hideWithOffset` the view would pop back once the view animation is cleared. Arbitrary ints are not visibilities at all. So I will add one private helper, `checkHiddenVisibility`, which throws `IllegalArgumentException` unless the value is `View.GONE` or `View.INVISIBLE`. Each new overload calls it as its first statement, before `ViewCompat.animate(view).cancel()`. A bad argument then fails fast and leaves any animation already in flight on the view untouched. The message includes the rejected value, which makes the mistake easy to spot.

For `removeWithFade` the visibility only matters when `remove` is false. When `remove` is true the view is detached from its parent. I still validate the argument in both cases. A bad value is a programming error whether or not that branch runs, and checking it always keeps the three overloads consistent. The Javadoc says the value is unused when the view is removed.

The end callbacks capture the new parameter, so it must be `final` for the anonymous `Runnable` and `AnimationListener`. That matches how `view` and `remove` are already declared in these methods. In `hideWithOffset` the existing `offset` parameter is not final and does not need to be, because it is only read before the listener is created. I leave it as it is in the new overload.

Several comments become false or incomplete with this change. The line in `hideWithOffset` that says the view "turns GONE only at its end" must say it takes `hiddenVisibility` at the end. The `hideFade` end-action comment should mention INVISIBLE as well as GONE. The `removeWithFade` Javadoc, "removes it from its parent or hides it", should say that the two-argument form hides with GONE. The comment in `onAnimationEnd` about hiding only after the last frame is still accurate and stays.

Here is a worked example with `hideFade`. Today, `hideFade(view)` forces the view to alpha 1 and VISIBLE. It then fades to alpha 0 over the `intFirst` duration and finally sets GONE, which is 8. Under the new code, the same call goes through `hideFade(view, View.GONE)`, passes the check, and ends in the identical state. A new call `hideFade(view, View.INVISIBLE)` runs the same fade and ends with visibility INVISIBLE, which is 4. The view keeps its place in the layout, and its neighbours do not move.

A second example is `hideWithOffset(view, 200, View.VISIBLE)`. It throws `IllegalArgumentException` before the view is touched. No animation is cancelled and no visibility is changed. `hideWithOffset(view, 200)` still starts the `attrFourth` animation after 200 ms and sets GONE in `onAnimationEnd`, as it does now.

Nothing else in the file needs to change. `showFade`, `showWithOffset` and the alpha helpers do not hide the view at the end, so the option does not apply to them. The existing signatures keep their names and parameter types, so other parts of the program compile unchanged and behave the same. The new helper is private, so it adds nothing to the public surface beyond the three overloads.

A test should cover four behaviours. First, each old signature still ends at GONE. Second, each new overload with INVISIBLE ends at INVISIBLE, for `hideFade` after the end action runs and for `hideWithOffset` after `onAnimationEnd`. Third, `removeWithFade(view, false, View.INVISIBLE)` leaves the view attached and INVISIBLE, and `removeWithFade(view, true, View.INVISIBLE)` still detaches it. Fourth, passing `View.VISIBLE` or an arbitrary int such as 123 to any overload throws `IllegalArgumentException` and leaves the view's visibility and alpha as they were before the call.

@@ -78,6 +78,18 @@
 	 * @param view {@link View}
 	 */
 	public static void hideFade(final View view) {
+		hideFade(view, View.GONE);
+	}
+	
+	/**
+	 * Hides the current view with fade out animation and leaves it in the given visibility.
+	 *
+	 * @param view             {@link View}
+	 * @param hiddenVisibility {@link View#GONE} to free the layout space the view took, or
+	 *                         {@link View#INVISIBLE} to keep it
+	 */
+	public static void hideFade(final View view, final int hiddenVisibility) {
+		checkHiddenVisibility(hiddenVisibility);
 		ViewCompat.animate(view).cancel();
 		// The view is forced opaque and visible, so the fade always starts from full alpha even if
 		// it was hidden.
@@ -93,8 +105,8 @@
 					  @Override
 					  public void run() {
 						  // This runs when the fade ends. GONE also frees the layout space the
-						  // view took.
-						  view.setVisibility(View.GONE);
+						  // view took, while INVISIBLE keeps it.
+						  view.setVisibility(hiddenVisibility);
 					  }
 				  })
 				  .start();
@@ -115,8 +127,22 @@
 	
 	
 	public static void hideWithOffset(final View view, long offset) {
-		ViewCompat.animate(view).cancel();
-		// The view stays visible while the animation plays and turns GONE only at its end.
+		hideWithOffset(view, offset, View.GONE);
+	}
+	
+	/**
+	 * Plays the hide animation after the given offset and leaves the view in the given
+	 * visibility.
+	 *
+	 * @param view             {@link View}
+	 * @param offset           start delay in milliseconds
+	 * @param hiddenVisibility {@link View#GONE} or {@link View#INVISIBLE}
+	 */
+	public static void hideWithOffset(final View view, long offset, final int hiddenVisibility) {
+		checkHiddenVisibility(hiddenVisibility);
+		ViewCompat.animate(view).cancel();
+		// The view stays visible while the animation plays and takes hiddenVisibility only at its
+		// end.
 		view.setVisibility(View.VISIBLE);
 		
 		Animation animation = AnimationUtils.loadAnimation(
@@ -132,7 +158,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// The view is hidden only here, after the last frame, so it does not vanish
 				// mid-animation.
-				view.setVisibility(View.GONE);
+				view.setVisibility(hiddenVisibility);
 			}
 			
 			@Override
@@ -143,9 +169,22 @@
 	}
 	
 	/**
-	 * Fades the view out, then removes it from its parent or hides it.
+	 * Fades the view out, then removes it from its parent or hides it with {@link View#GONE}.
 	 */
 	public static void removeWithFade(final View view, final boolean remove) {
+		removeWithFade(view, remove, View.GONE);
+	}
+	
+	/**
+	 * Fades the view out, then removes it from its parent or, if <code>remove</code> is false,
+	 * leaves it in the given visibility.
+	 *
+	 * @param hiddenVisibility {@link View#GONE} or {@link View#INVISIBLE}; unused when the view
+	 *                         is removed
+	 */
+	public static void removeWithFade(final View view, final boolean remove,
+	                                  final int hiddenVisibility) {
+		checkHiddenVisibility(hiddenVisibility);
 		ViewCompat.animate(view).cancel();
 		
 		ViewCompat.animate(view).alpha(0.0f).withLayer()
@@ -162,7 +201,7 @@
 							  if (parent != null) {
 								  parent.removeView(view);
 							  }
-						  } else view.setVisibility(View.GONE);
+						  } else view.setVisibility(hiddenVisibility);
 					  }
 				  }).start();
 	}
@@ -277,4 +316,13 @@
 			}
 		}, ViewConfiguration.getTapTimeout());
 	}
+	
+	/**
+	 * Accepts only the visibilities a view may be left in after a hide animation.
+	 */
+	private static void checkHiddenVisibility(int hiddenVisibility) {
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+			throw new IllegalArgumentException(
+				"hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+	}
 }
